When a user sends a report from the AI portraits report sheet, the sheet closes before the database has answered. If the write is then rejected, the failure is only logged, and the user has lost the text without knowing it. We want the sheet to stay open with its form locked while the report is being sent. It should close on success. On failure it should tell the user and let them send the same text again without creating a second record. A slow connection must not hold the sheet open for more than ten seconds. What the feedback listener is told should stay as it is.

The problem sits in the else branch of the `btnSend` handler. It calls `setValue`, attaches a success and a failure listener, and then calls `dialog?.dismiss()` in the same pass. The sheet therefore always closes before the database answers. The success listener still reports `true` through `feedbackListener`, but the failure path ends in `onSendFailure`, which writes one log line and does nothing else.

Take subject "Bug" and message "Face is blurred", sent when the clock reads 1700000000000. Today the handler targets `Report/1700000000000` and closes the sheet. If the database rejects the write, the log receives the exception message, the listener hears nothing, and the typed text is gone with the sheet. The user has every reason to believe that the report arrived.

The smallest fix would be to call `onFeedbackSaved(false)` on failure. I decide against it, because `false` already means that the subject or message is empty. Three activities set an `OnFeedbackListener` on this kind of sheet, and they probably answer `false` by asking the user to fill in the form. That would be the wrong advice for a rejected write, and it would not bring the text back either. So the listener keeps its two present meanings, and the sheet itself deals with the failure.

The better approach is to move the dismissal into the success listener and keep the form alive until then. While the write runs, the two text fields and the send button are disabled and the button is dimmed. That shows that something is happening and stops the user from changing text that is already on its way. The cancel button stays enabled, because the sheet cannot be left by back press or an outside tap, and there must always be a way out.

With the same input and a rejected write, the new flow locks the form, receives the failure, logs it as before, unlocks the fields with "Bug" and "Face is blurred" still in them, and shows a short toast. The user can tap send again straight away. If the write succeeds instead, the sheet is dismissed first and `onFeedbackSaved(true)` follows, so a listener still hears `true` only after the dismissal has been requested, as it does today.

Waiting for the answer brings one new risk. The Realtime Database queues writes while the device is offline, and neither listener fires until the server has responded. A sheet that simply waits could stay locked indefinitely, which would be worse than the present behaviour for someone on a train. I therefore limit the wait to ten seconds. After that the sheet closes while the write continues, and a late success still reports `true`, which is what every send does now.

I considered unlocking the form at that limit instead of closing it. But the first write would still be queued, and a second one would then join it, with two sets of callbacks competing for the same sheet. Closing is simpler, and it falls back to behaviour that callers already handle. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that the user is not stuck.

A retry also raises the question of the record key. The handler takes a fresh `System.currentTimeMillis()` on every tap and uses it both as the child key and as the stored `timestamp`. I want one report to own one key, so the value is taken on the first valid send and kept for later attempts. If the second tap comes at 1700000004000, it still writes to `Report/1700000000000`, and `setValue` replaces anything an earlier attempt left there. The record keeps the same three fields, and its `timestamp` still equals its key.

The kept value has to survive recreation of the fragment. If the activity is recreated while a write is under way, a new fragment instance appears with an unlocked form, and the old instance's callbacks do not reach it. Storing the timestamp in the instance state means that a further send from the new instance overwrites the same record instead of adding another. The edited text should come back through the normal view state of the two fields.

The value must not live too long either. `binding` is created lazily and belongs to the fragment object, so a caller that shows the same instance twice would get the same views again. Without care, the second showing would find a locked form, and a second report would overwrite the first. I clear the timestamp in `onDismiss` and unlock the form in `onDestroyView`, which also cancels the pending timeout.

That cleared timestamp has a second use, since it tells a callback whether its report still belongs to the open sheet. On success the sheet is dismissed only if the timestamps match, while the listener is told `true` in any case. On failure a mismatch means that the user cancelled or the wait ran out, so only the log line is written and no toast appears over an unrelated screen. That also keeps a late answer from one showing from closing another.

The checks before the write stay untouched. An empty subject or message still reports `false` and leaves the sheet open, and spaces still count as content. Building the record moves out of the click handler into its own function, so an invalid tap no longer reads the clock. That matters now, because a timestamp taken on an invalid tap would otherwise be kept for the real send. The comments that describe immediate closing and log-only failure have to change as well.

The toast text is a constant in the companion object, because I should not refer to a string resource without knowing that it exists. If the app is translated, the text should later move to the resources. Unlocking sets the button's alpha to 1, which assumes that the layout does not give it another value; that is probably so, but it still has to be checked.

Tests should pin down the order and the lifetimes with a controllable write. A pending write leaves the sheet open with the fields disabled. A success dismisses it and reports `true` exactly once. A failure unlocks the form, keeps the text and makes no listener call, and the next send uses the same key. After ten seconds without an answer the sheet is gone, and a success after that still reports `true`. Cancelling during a write and then letting it fail should produce neither a toast nor a listener call.

@@ -3,8 +3,10 @@
  * record to the Firebase Realtime Database. newInstance puts a starting message into the
  * arguments. onCreate copies it into a field, and onViewCreated places it in the feedback box. On
  * send, an empty subject or message is reported to the feedback listener as false and the sheet
- * stays open. Otherwise the write starts, the sheet closes at once, and only a successful write
- * reports true. Back press, outside taps and dragging are disabled, as in the other sheets.
+ * stays open. Otherwise the write starts and the form is locked until it ends. A successful write
+ * closes the sheet and reports true. A failed one unlocks the form so the user can send again. A
+ * write slower than SEND_WAIT_LIMIT_MS closes the sheet and goes on without it. Back press,
+ * outside taps and dragging are disabled, as in the other sheets.
  */
 package com.v1.photo.enhance.ui.main.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.content.DialogInterface
 
 import com.google.firebase.database.FirebaseDatabase
@@ -32,8 +35,21 @@
     }
     private var message: String? = null
 
+    /**
+     * Key and timestamp of the report being written in this sheet. Set by the first valid send,
+     * reused by later attempts, and null again once the sheet is dismissed.
+     */
+    private var reportTimestamp: Long? = null
+
+    // Ends the wait for a slow write. The write itself is not cancelled.
+    private val closeWhenSlow = Runnable { dialog?.dismiss() }
+
     companion object {
         private const val ARG_MESSAGE = "arg_message"
+        private const val STATE_REPORT_TIMESTAMP = "state_report_timestamp"
+        private const val SEND_WAIT_LIMIT_MS = 10_000L
+        private const val SENDING_ALPHA = 0.5f
+        private const val SEND_FAILED_TEXT = "Could not send your report. Please try again."
 
         /**
          * The message goes into the argument Bundle, which the fragment keeps across recreation,
@@ -64,6 +80,11 @@
         // Null when the fragment was created without newInstance. setText(null) then leaves the
         // feedback box empty.
         message = arguments?.getString(ARG_MESSAGE)
+        // Present when the fragment was recreated after a send. Sending again then replaces that
+        // record instead of adding another one.
+        if (savedInstanceState?.containsKey(STATE_REPORT_TIMESTAMP) == true) {
+            reportTimestamp = savedInstanceState.getLong(STATE_REPORT_TIMESTAMP)
+        }
     }
 
 
@@ -77,11 +98,25 @@
     }
 
     /**
-     * Also reached right after a valid send, before the database write has finished.
+     * Reached on cancel, after a successful write, and when the wait for a slow write ends. In the
+     * first and last case a write may still be running. Clearing the timestamp detaches it from
+     * this sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportTimestamp = null
         onDismissListener?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportTimestamp?.let { outState.putLong(STATE_REPORT_TIMESTAMP, it) }
+    }
+
+    override fun onDestroyView() {
+        // The lazy binding outlives the view, so a later showing must not find a locked form.
+        setSending(false)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,39 +145,12 @@
             // This local shadows the field: it is the text as the user edited it, not the
             // argument.
             val message = binding.etEnterYourFeedback.text.toString()
-            // The millisecond clock value is stored in the record and also used as its child key.
-            // Two sends in the same millisecond target the same key, and setValue replaces the
-            // earlier record.
-            val timestamp = System.currentTimeMillis()
-
-            val feedbackData = hashMapOf(
-                "subject" to subject,
-                "message" to message,
-                "timestamp" to timestamp
-            )
             // isEmpty does not trim, so spaces count as content. For example, subject "Bug" with
             // message "" reports false and keeps the sheet open.
             if (subject.isEmpty() || message.isEmpty()) {
                 feedbackListener?.onFeedbackSaved(false)
             } else {
-                val database = FirebaseDatabase.getInstance()
-                val reportRef = database.getReference("Report")
-                // The record lands at Report/<timestamp> as a map of subject, message and
-                // timestamp.
-                reportRef.child(timestamp.toString())
-                    .setValue(feedbackData)
-                    .addOnSuccessListener {
-                        // This callback runs after the sheet has already closed. It reads
-                        // feedbackListener from this fragment object at that moment.
-                        Log.d("Feedback", "Successfully sent data")
-                        feedbackListener?.onFeedbackSaved(true)
-                    }
-                    .addOnFailureListener { e ->
-                        onSendFailure(e)
-                    }
-                // The sheet dismisses without waiting for the write. If the write fails,
-                // onSendFailure only logs it, and the listener receives no call.
-                dialog?.dismiss()
+                sendReport(subject, message)
             }
         }
 
@@ -152,10 +160,65 @@
     }
 
     /**
-     * Writes the exception message to the log under the "Feedback" tag and does nothing else.
-     */
-    private fun onSendFailure(exception: Exception) {
+     * Writes the record to Report/<timestamp> as a map of subject, message and timestamp. The
+     * sheet stays open until the write ends or SEND_WAIT_LIMIT_MS has passed.
+     */
+    private fun sendReport(subject: String, message: String) {
+        // The millisecond clock value is stored in the record and also used as its child key. It
+        // is taken once per report, so another attempt targets the same key, and setValue replaces
+        // whatever the earlier attempt left there.
+        val timestamp = reportTimestamp ?: System.currentTimeMillis()
+        reportTimestamp = timestamp
+
+        val feedbackData = hashMapOf(
+            "subject" to subject,
+            "message" to message,
+            "timestamp" to timestamp
+        )
+        setSending(true)
+        FirebaseDatabase.getInstance()
+            .getReference("Report")
+            .child(timestamp.toString())
+            .setValue(feedbackData)
+            .addOnSuccessListener {
+                Log.d("Feedback", "Successfully sent data")
+                // The sheet may have closed already, on cancel or after the wait limit. The
+                // listener still hears about the saved record.
+                if (reportTimestamp == timestamp) {
+                    dialog?.dismiss()
+                }
+                feedbackListener?.onFeedbackSaved(true)
+            }
+            .addOnFailureListener { e ->
+                onSendFailure(e, timestamp)
+            }
+    }
+
+    /**
+     * Locks or unlocks the form, and starts or stops the wait limit with it. Cancel stays usable.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.etSubject.isEnabled = !sending
+        binding.etEnterYourFeedback.isEnabled = !sending
+        binding.btnSend.isEnabled = !sending
+        binding.btnSend.alpha = if (sending) SENDING_ALPHA else 1f
+
+        binding.root.removeCallbacks(closeWhenSlow)
+        if (sending) {
+            binding.root.postDelayed(closeWhenSlow, SEND_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Logs the failure under the "Feedback" tag. If the sheet still shows this report, it also
+     * unlocks the form and tells the user. The listener receives no call, because false stands
+     * for an empty subject or message.
+     */
+    private fun onSendFailure(exception: Exception, timestamp: Long) {
         Log.e("Feedback", "Failed to send data: ${exception.message}")
+        if (reportTimestamp != timestamp) return
+        setSending(false)
+        context?.let { Toast.makeText(it, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
     }
 
     fun setOnFeedbackListener(listener: OnFeedbackListener) {
